A notification settings group shows only its title above the card, so a control that applies to the whole group, such as a switch that mutes everything in it, has nowhere to go except inside the card, among the individual items. There it looks like just another entry. Let callers optionally place a control of their own at the end of the title line, vertically centred with the title. A long title must wrap rather than push the control off screen. Groups without such a control must look exactly as they do now, and usual calls must keep compiling.

NotificationSection takes a title, a modifier and a content slot. The title is a bare Text placed directly in the outer column, followed by the card. Because a Column stacks its children, nothing a caller supplies can share a line with the title. The content slot is the only place for caller UI, so a group-wide switch ends up looking like one of the rows it controls.

The fix is a second, optional slot for the title line. I prefer a composable slot to something narrower, such as a checked flag with a callback, because content is already a slot and the section has no knowledge of what its rows do. A Boolean pair would tie this layout component to a switch, while a slot also accepts a text button or an icon. The slot is nullable with a null default, so a group that has no group-wide control says nothing about it.

Parameter order needs care. The content lambda has to stay last, because otherwise the usual trailing-lambda call would no longer bind to it. So headerAction goes between modifier and content. Calls that use a trailing lambda or named arguments compile as before. The one form that breaks is a call passing content as the third positional argument inside the parentheses: that lambda would bind to headerAction, and the compiler would complain that content is missing. That style is improbable for a Compose slot, but the callers still have to be checked for it.

For the layout, the title moves into a full-width Row with Arrangement.SpaceBetween and centred vertical alignment. The title gets weight(1f, fill = false). The weight matters because a Row measures unweighted children first, so the control receives the width it wants and the title wraps in what is left. Passing fill = false keeps the Text as wide as its own text needs, as it is today, instead of stretching it. Stretching could move the text if the typography style ever set a centred alignment. With only one child, SpaceBetween places it at the start, which matches the Alignment.Start of the outer column.

Take a section 360 dp wide with no control. Today the title has 8 dp of start padding and no end padding, so its text can use up to 352 dp. In the new Row the title is the only child, its slot can be the full 360 dp, and the text limit is again 352 dp. The 8 dp paddings above and below stay on the Text, so a 20 dp line of text still makes a 36 dp header, and the card starts at the same height.

Now take the same 360 dp section with a control that measures 52 by 48 dp. Under the present signature there is no way to pass it. With the new slot, the control plus 8 dp of padding on each side occupies 68 dp, which leaves 292 dp for the title slot and 284 dp for its text. The row becomes 48 dp high, and the 36 dp title block is centred in it. I keep the vertical padding on the title and not on the Row, because otherwise that header would grow to 64 dp for no benefit.

The control sits in a small inner Row of its own. This gives it the horizontal padding, so it neither touches a long title nor runs flush with the card's outer edge. It also keeps a slot that emits two composables together as one group at the end; without the wrapper, SpaceBetween would spread them across the header. The padding belongs inside the null check, because an unconditional end inset would narrow the title in every existing group.

Tests should pin down both cases. Without headerAction, the title's bounds and the card's top should equal those of the present layout, including for a title long enough to wrap. With headerAction, the control should be displayed in full at the end of the header beside a very long title, and the content should still appear below. A right-to-left run is worth adding, since start and end paddings and the Row arrangement should mirror together. The comments that describe the component should mention the optional control as well, so that the next caller finds it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings group: a bold, primary-colored title above a full-width rounded card with a
- * surface background and a border in the theme color, holding the caller's content.
+ * surface background and a border in the theme color, holding the caller's content. The title row
+ * can also carry an optional control at its end.
  */
 package live.vync.features.settings.components.organisms
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +27,15 @@
 /**
  * The caller's modifier applies only to the outer column; the inner card always fills whatever
  * width that column gets.
+ *
+ * [headerAction] is for a control that acts on the whole group, such as a switch. It sits at the
+ * end of the title row; when it is null, the title is laid out on its own.
  */
 @Composable
 fun NotificationSection(
     title: String,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -38,20 +44,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            style =
-                AppTypography.currentTypography().titleSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-            color = MaterialTheme.colorScheme.primary,
-            modifier =
-                Modifier.padding(
-                    start = 8.dp,
-                    top = 8.dp,
-                    bottom = 8.dp,
-                ),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap in the width the action leaves, instead of
+            // pushing the action out of the row.
+            Text(
+                title,
+                style =
+                    AppTypography.currentTypography().titleSmall.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                color = MaterialTheme.colorScheme.primary,
+                modifier =
+                    Modifier.weight(1f, fill = false)
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            bottom = 8.dp,
+                        ),
+            )
+            if (headerAction != null) {
+                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    headerAction()
+                }
+            }
+        }
         // Clipping before the background keeps the fill inside the 16dp corners, and the border
         // uses the same shape. Padding comes last, so it insets only the content, not the border.
         Column(
